The pending rows work out the upcoming issue number with a cycle of 985 issues that is fixed in the binding code. Past that point the number starts again at 1, and it is always padded to three digits. The adapter therefore only fits a lottery with exactly that daily count. A screen for a game with a different number of draws per day would show wrong or oddly padded issue numbers. Callers need a way to give the number of issues in a cycle. It should be settable when the adapter is built or later. Rows that don't set it must look exactly as they do now.

Today the pending branch of onBindViewHolder takes the range start from issueRange and adds the offset parsed from the bracketed end of the status. It stores the sum in nowNum. If nowNum is above 986 it subtracts 986; otherwise it subtracts 1. It then pads the result with one or two leading zeros using the fixed thresholds 10 and 100 and appends "期". The cycle length is never named. It lives only in the literal 986 and in the assumption that an issue never needs more than three digits.

Reading the condition exactly, the rule is simpler than it looks. When nowNum is at most 986, the issue is nowNum minus 1, so it runs up to 985. At 987 it becomes 1, because 987 minus 986 is 1. So one cycle holds 985 issues, and the rule can be restated as: take nowNum minus 1, and if that is greater than 985, subtract 985 once more. Since nowNum minus 1 minus 985 equals nowNum minus 986, and "nowNum − 1 > 985" equals "nowNum > 986", the restatement gives the same number for every input. Any int but Integer.MIN_VALUE works, negative ones included.

That restatement is the natural thing to make configurable. I will name the cycle by the issue count, with 985 as the default, rather than by the 986 threshold. A caller thinks in "how many draws per day", not in "the number one past the last issue plus one". I add a public constant DEFAULT_ISSUES_PER_DAY of 985 and an instance field issuesPerDay that starts at it. A setter, setIssuesPerDay, changes the field, and a matching getter reads it.

I also add a three-argument constructor that takes the count and delegates to the existing one. A screen that knows its game at construction time can then pass it in one step. The two-argument constructor keeps its signature and behaviour. The test builds the adapter with (activity, list) and registers an item click listener through a lambda, and both still compile and behave as before.

The setter follows setType: it changes state read at bind time and does not itself ask the list to redraw. Making it notify would be inconsistent with its sibling. It would also surprise a caller who sets the count before handing the adapter to the RecyclerView. The doc comment says plainly that it affects only rows bound after the call. The setter rejects values below 1 with an IllegalArgumentException. A cycle of zero or fewer issues has no meaning, and it would silently produce numbers that only look plausible. That is a new failure only for the new method; nothing existing can reach it.

The arithmetic moves into a small private method, pendingIssue(nowNum). It computes nowNum minus 1 and subtracts issuesPerDay once when the result exceeds it. I keep the single subtraction instead of switching to a modulo. A modulo would change results for an offset large enough to go past two cycles, and for negative values. I have no reason to believe the status can carry such offsets, but for the default the output must stay identical. A modulo would not be identical for nowNum above 1971, for instance.

The padding is the second half of the problem. With a cycle of, say, 1152 issues, a four-digit count shown with three-digit padding would print "7期" as "007期" while "1100期" has four digits. The column would then be uneven. So the pad width becomes the number of digits in issuesPerDay, never less than three. For the default 985 that is three, exactly as today. A caller with a short cycle, such as 120, still gets three digits and keeps the familiar look.

The formatting goes into a private formatIssue(issue). I considered building the string and prepending zeros until it reaches the width. For a negative issue that gives a different result from the current code: -1 becomes "0-1" instead of "00-1". The current lines prepend "00" for anything below 10 and "0" for anything below 100, negatives included. To reproduce that exactly, formatIssue walks the limits 10, 100, 1000 and so on, once per extra digit of width, and adds a '0' for every limit the issue is below. At width 3 that checks against 10 and 100. The outcome is the same as the old if/else chain for every int: 7 gives "007", 42 gives "042", 102 gives "102", and -1 gives "00-1".

I keep the limit as a long. With a width of ten digits (the largest int has ten), the last multiplication would otherwise overflow an int. The loop stops before that value is used, but a long removes the doubt at no cost.

Two worked examples. With the default, a row whose range starts at 980 and whose status ends in "[10]" gets nowNum 990. The old code gives 990 − 986 = 4 and shows "004期". The new code gives 989, which is above 985, so 989 − 985 = 4. The width is three, so it shows "004期" as well. A row starting at 100 with offset 3 gives nowNum 103 and issue 102 under both, shown as "102期".

Now set issuesPerDay to 1152 and take the same 980 plus 10. The issue is 989, which is not above 1152, so it stays 989. The width is four digits, so the row shows "0989期"; the old code would have shown "004期". A range starting at 1150 with offset 5 gives nowNum 1155 and 1154 before wrapping, which exceeds 1152, so the issue is 2, shown "0002期".

The comment above the pending computation states the 986 rule and gives the 980/10 and 100/3 examples. It has to be rewritten, because the threshold now comes from the field. I restate it in terms of issuesPerDay, keep both examples, and mark them as holding for the default of 985. The separate comment about padding to three digits sits directly on the lines that go away, so it goes with them. The pad width rule moves into the doc comment of formatIssue.

I leave the drawn branch alone. Its count calculation has its own special case for issues below 10, with a constant of its own. It does not wrap pending issue numbers, and folding it into this option would change what drawn rows show without any clear rule to follow. The "本期正在开奖中..." text, the icons, the visibilities and the rangeNum shown in planDetailyNum are likewise untouched. So are the ViewHolder fields, which are still written on each bind as before.

A test should pin down three things. First, under the default, pending rows still read "004期" for start 980 with status "[10]" and "102期" for start 100 with status "[3]". Second, after setIssuesPerDay(1152), or through the three-argument constructor, the same 980/10 row reads "0989期" and a 1150/5 row reads "0002期". Third, setIssuesPerDay(0) throws IllegalArgumentException and leaves the previous value readable through getIssuesPerDay. A short cycle such as 120 is worth one case too: start 118 with offset 5 gives issue 122 before wrapping, so 2, shown "002期".

@@ -42,6 +42,15 @@
      * value draws them element by element through initData.
      */
     private int type = 0;
+    /**
+     * Issues in one cycle when none is given: a pending issue past 985 starts again at 1.
+     */
+    public static final int DEFAULT_ISSUES_PER_DAY = 985;
+    /**
+     * Issues in one cycle, read at bind time by the pending branch both to wrap the issue number
+     * and to choose how many digits it is padded to.
+     */
+    private int issuesPerDay = DEFAULT_ISSUES_PER_DAY;
     @Override
     public void onClick(View view) {
         // Clicks before a listener is set are ignored. The tag is the position stored in
@@ -67,10 +76,34 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with a cycle of issuesPerDay issues instead of
+     * DEFAULT_ISSUES_PER_DAY.
+     */
+    public JssscDetailyAdapter(Context context, List<JisuBean> list, int issuesPerDay) {
+        this(context, list);
+        setIssuesPerDay(issuesPerDay);
+    }
+
+    /**
      * Affects only rows bound after the call; nothing here asks the list to redraw.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many issues make one cycle. Like setType, it affects only rows bound after the
+     * call; nothing here asks the list to redraw. Values below 1 are rejected.
+     */
+    public void setIssuesPerDay(int issuesPerDay) {
+        if (issuesPerDay < 1) {
+            throw new IllegalArgumentException("issuesPerDay must be at least 1: " + issuesPerDay);
+        }
+        this.issuesPerDay = issuesPerDay;
+    }
+
+    public int getIssuesPerDay() {
+        return issuesPerDay;
     }
 
     /**
@@ -133,23 +166,12 @@
             // Takes what follows the last "[" and drops "]", so a status ending in "[12]" yields 12.
             // The result must parse as an int.
             viewHolder.rangeNum = Integer.parseInt(beanList.get(position).getIsOpen().substring(beanList.get(position).getIsOpen().lastIndexOf("[") + 1).replace("]", ""));
-            // Pending issue is range start plus offset, reduced by 986 above 986 and by 1
-            // otherwise. Start 980 with offset 10 gives 990, so issue 4, shown "004期"; start 100
-            // with offset 3 gives 103, so issue 102.
+            // Pending issue is range start plus offset, less 1, wrapped once past issuesPerDay.
+            // With the default 985: start 980 with offset 10 gives 990, so issue 4, shown
+            // "004期"; start 100 with offset 3 gives 103, so issue 102.
             viewHolder.nowNum = viewHolder.issueRange + viewHolder.rangeNum;
-            if (viewHolder.nowNum > 986) {
-                viewHolder.issue = viewHolder.nowNum - 986;
-            } else {
-                viewHolder.issue = viewHolder.nowNum - 1;
-            }
-            // Pads to three digits: 7 shows "007", 42 shows "042".
-            if (viewHolder.issue < 10) {
-                viewHolder.planDetailyQishu2.setText("00" + viewHolder.issue + "期");
-            } else if (viewHolder.issue < 100) {
-                viewHolder.planDetailyQishu2.setText("0" + viewHolder.issue + "期");
-            } else {
-                viewHolder.planDetailyQishu2.setText(viewHolder.issue + "期");
-            }
+            viewHolder.issue = pendingIssue(viewHolder.nowNum);
+            viewHolder.planDetailyQishu2.setText(formatIssue(viewHolder.issue) + "期");
             viewHolder.planDetailyNum.setText("" + viewHolder.rangeNum);
             viewHolder.planDetailyTv2.setText("本期正在开奖中...");
             viewHolder.planDetailyLin2.setVisibility(View.GONE);
@@ -160,6 +182,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Issue number for a pending row: nowNum less 1, and when that is above issuesPerDay, less
+     * issuesPerDay once more. With the default 985, 990 gives 4 and 103 gives 102.
+     */
+    private int pendingIssue(int nowNum) {
+        int issue = nowNum - 1;
+        if (issue > issuesPerDay) {
+            issue -= issuesPerDay;
+        }
+        return issue;
     }
 
     /**
@@ -209,6 +243,24 @@
             planDetailyLin1.addView(textView);
         }
 
+    }
+
+    /**
+     * Pads the issue with leading zeros to the digit count of issuesPerDay, never fewer than
+     * three: one zero for each power of ten from 10 up that the issue is below. With the default,
+     * 7 shows "007" and 42 shows "042"; with 1152, 7 shows "0007".
+     */
+    private String formatIssue(int issue) {
+        int width = Math.max(3, String.valueOf(issuesPerDay).length());
+        StringBuilder builder = new StringBuilder();
+        long limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (issue < limit) {
+                builder.append('0');
+            }
+            limit *= 10;
+        }
+        return builder.append(issue).toString();
     }
 
     //数据的总数量
